The review screen always lists every saved answer, right and wrong mixed together, and there is no way to narrow it down. Someone preparing for the test usually wants to go over only the questions they got wrong, or check only the ones they got right. The adapter should be able to show just the wrong answers, just the right ones, or all of them, and switch between these while on screen. Tapping a card in a narrowed list must still open the quiz at the same answer as in the full list. Today's full list must stay unchanged.

The adapter shows one card per entry in `answers`. `getItemCount` returns `answers.size()`, and `onBindViewHolder` uses the adapter position directly as an index into that list. From that entry it takes `questionNumber`, which indexes the selected state's questions, and it takes `myAnswer`. The card colour does not come from the list entry. It comes from a fresh `dbHelper.getAnswer(...)` for the same question number: colour 0 paints `falseColor` and colour 1 paints `trueColor`. Because every answer gets a card, a user can only look through right and wrong answers mixed together. The adapter has no option to narrow the list.

The most obvious approach is to hand the adapter a pre-filtered list. The review screen builds it with `new QuestionAdapter(this, answers)` and could in principle pass a filtered copy. That breaks the click path. The card hands its position to `QuestionClickListener`, and the quiz receives that number as `CURRENT_QUESTION`. With a filtered copy, position 0 could be the fifth answer of the full list, and the quiz would open at the wrong one. The fix belongs in the adapter. It knows both the full list and the visible subset, so it can translate between them.

My plan keeps `answers` as the full, unfiltered list, since other code hands it in and may keep using it. Next to it the adapter holds a list of the indexes into `answers` that are currently shown. Three public constants name the modes: show all, show only wrong, show only right. A second constructor accepts a mode, and `setFilter` switches modes later and calls `notifyDataSetChanged`. The existing two-argument constructor delegates with the show-all mode, so the review screen's call compiles and behaves exactly as before.

The important decision is which colour to filter on. The entries in `answers` are `Answer` objects, but the bind deliberately reads the colour from the stored answer instead. The comment there says so. If the filter used the list entry's colour and the two ever disagreed, a "wrong only" list could show a green card. To avoid that, rebuilding the visible indexes calls `getAnswer(questionNumber)` on a new `SchemaHelper`, the same way the bind does. A card is kept when that stored colour equals 0 for wrong-only or 1 for right-only. That way a shown card's colour always matches the filter the user picked.

Show-all mode has to stay exactly as it is today, including behaviour I can't fully rule out from here. The review screen probably fills `answers` before creating the adapter, but it might add to the list later and call `notifyDataSetChanged`. A snapshot of indexes taken in the constructor would then report a stale count. So in show-all mode I take no snapshot. `getItemCount` returns `answers.size()` and a small mapping method returns the position unchanged. The index list is used only when a real filter is active. Show-all also never touches the database while building the list, so the default path costs nothing extra.

In `onBindViewHolder`, the first step becomes turning the adapter position into `answerPosition`. The reads of `questionNumber`, `myAnswer` and the stored answer then use that index. The click listener also receives `answerPosition` instead of `position`, which keeps `CURRENT_QUESTION` pointing at the same answer in the full list. The comment above that line currently says the position is what the quiz receives. I reword it to say the quiz receives the index in the full list, neither the question number nor the filtered position.

Two more comments become false and need mending. The class header says the cards are "one per Answer" and that a tapped card hands over "its position". The Javadoc on `answers` says the list "Sets the item count". I rewrite both to describe the filter. The `answers` Javadoc also gains a note that after changing the list under an active filter, `setFilter` should be called again so the visible cards follow it.

Take three answers whose stored colours are 1, 0, 0. Today the adapter reports 3 items, and tapping the third card passes 2 to the listener. With the new code in show-all mode the result is identical: 3 items, and position 2 maps to index 2. In wrong-only mode the rebuild keeps indexes 1 and 2, so the item count is 2. The card at adapter position 1 binds `answers.get(2)`, and tapping it passes 2, the same answer the full list would open. In right-only mode only index 0 is kept, and its card is painted `trueColor`.

An unknown mode value, such as 7, raises an `IllegalArgumentException` from both the new constructor and `setFilter`. Quietly treating it as show-all would hide a caller's mistake. Stored colours other than 0 and 1 are shown only in show-all mode, because neither filter matches them. That fits the bind, which leaves such cards' background untouched. It also means a filtered list never contains a card whose colour the bind fails to set.

A filtered list is a snapshot of the stored colours at the moment the filter was applied. If the user re-answers a question in the quiz and comes back, the card's colour refreshes on the next bind, but its membership in the list does not. The screen hosting the adapter should probably call `setFilter` with the current mode again when it resumes. I document that rather than re-querying every answer on every `getItemCount`, which RecyclerView calls far too often to justify one query per answer.

The rebuild creates one local `SchemaHelper` and calls `getAnswer` once per answer. It does not replace the public `dbHelper` field, which the bind still reassigns on its own. I leave `dbHelper`, `questions` and the view holder alone, and the bind's database work is untouched. `QuestionClickListener` keeps its `(QuestionAdapter, int)` signature and still reads only `context` from the adapter, so nothing there needs to change.

Tests should pin down several cases. Show-all reports `answers.size()` and passes positions through unchanged, even if the list grows after construction. Wrong-only and right-only keep exactly the indexes whose stored colour is 0 or 1 respectively, in list order. A card bound at a filtered position hands the listener the full-list index, for example 2 rather than 1 in the example above. Switching modes with `setFilter` updates the count. An unknown mode throws.

A test should also cover answers whose stored colour is neither 0 nor 1. They must appear in show-all mode and be absent from both filtered modes. The test should check as well that the default two-argument constructor still leaves the adapter in show-all mode.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved answers as cards, one per Answer, each showing its question's text, an
- * optional image and a background colour for whether it was answered right or wrong. Every bind
- * reads the chosen state name from the SelectedState table, reloads that state's questions through
- * QuestionDao and fetches the stored answer again through the SchemaHelper. A tapped card hands
- * its position to QuestionClickListener, which opens the quiz.
+ * Lists the user's saved answers as cards, one per Answer (or, with a filter set, one per Answer
+ * whose stored answer is wrong, or right), each showing its question's text, an optional image and
+ * a background colour for whether it was answered right or wrong. Every bind reads the chosen
+ * state name from the SelectedState table, reloads that state's questions through QuestionDao and
+ * fetches the stored answer again through the SchemaHelper. A tapped card hands its answer's index
+ * in the full answers list to QuestionClickListener, which opens the quiz.
  */
 package app.dmv.questions;
 
@@ -32,8 +33,9 @@
 
     public Context context;
     /**
-     * Sets the item count; each entry's questionNumber is used as a zero-based index into the
-     * state's question list.
+     * Every saved answer, whether or not the current filter shows it; each entry's questionNumber
+     * is used as a zero-based index into the state's question list. While a filter other than
+     * SHOW_ALL is set, call setFilter again after changing this list so the shown cards follow it.
      */
     public ArrayList<Answer> answers;
     /**
@@ -42,10 +44,29 @@
      */
     public SchemaHelper dbHelper;
 
+    /** Shows a card for every saved answer. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the cards whose stored answer is marked wrong (color 0). */
+    public static final int SHOW_WRONG_ONLY = 1;
+    /** Shows only the cards whose stored answer is marked right (color 1). */
+    public static final int SHOW_RIGHT_ONLY = 2;
+
+    private int filter = SHOW_ALL;
+    /**
+     * Indexes into answers of the cards shown while a filter other than SHOW_ALL is set, in list
+     * order. A card's adapter position is then an index into this list.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
     public QuestionAdapter(Context context, ArrayList<Answer> answers) {
+        this(context, answers, SHOW_ALL);
+    }
+
+    public QuestionAdapter(Context context, ArrayList<Answer> answers, int filter) {
         this.context = context;
         this.answers = answers;
-
+        this.filter = checkFilter(filter);
+        rebuildShownPositions();
     }
 
     @Override
@@ -68,8 +89,11 @@
 
         // For example, an answer with questionNumber 4 shows questions.get(4), the fifth question
         // of the selected state.
-        final int questionIndex = answers.get(position).questionNumber;
-        final int myAnswer = answers.get(position).myAnswer;
+        // With a filter set, the adapter position counts only the shown cards, so it is first
+        // turned back into an index into the full answers list.
+        final int answerPosition = answerPositionAt(position);
+        final int questionIndex = answers.get(answerPosition).questionNumber;
+        final int myAnswer = answers.get(answerPosition).myAnswer;
 
         dbHelper = new SchemaHelper(context);
         QuestionDao qdao = new QuestionDao();
@@ -86,7 +110,7 @@
 
         // The colour comes from this freshly read answer rather than the entry in the answers
         // list.
-        Answer currentAnswer = dbHelper.getAnswer(answers.get(position).questionNumber);
+        Answer currentAnswer = dbHelper.getAnswer(answers.get(answerPosition).questionNumber);
 
         final String currentQuestionText = questions.get(questionIndex).question;
         holder.questionText.setText(currentQuestionText);
@@ -109,15 +133,54 @@
             holder.imageView.setImageResource(resId);
         }
 
-        // The position, not the question number, is what the quiz later receives as
-        // CURRENT_QUESTION.
-        holder.cardView.setOnClickListener(new QuestionClickListener(this,position));
+        // The answer's index in the full answers list, not the question number and not the
+        // filtered position, is what the quiz later receives as CURRENT_QUESTION.
+        holder.cardView.setOnClickListener(new QuestionClickListener(this,answerPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return answers.size();
+        return filter == SHOW_ALL ? answers.size() : shownPositions.size();
+    }
+
+    /**
+     * Switches between showing all, only wrong or only right answers and redraws the list. Call it
+     * again with the same value to pick up answers whose stored colour has changed.
+     */
+    public void setFilter(int filter) {
+        this.filter = checkFilter(filter);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_WRONG_ONLY && filter != SHOW_RIGHT_ONLY)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        return filter;
+    }
+
+    private int answerPositionAt(int position) {
+        return filter == SHOW_ALL ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filter == SHOW_ALL)
+            return;
+
+        int wantedColor = filter == SHOW_WRONG_ONLY ? 0 : 1; // color 0 = false, color 1 = true
+        SchemaHelper helper = new SchemaHelper(context);
+        for (int i = 0; i < answers.size(); i++) {
+            // Same stored answer the card colour is taken from, so a shown card matches the filter.
+            Answer stored = helper.getAnswer(answers.get(i).questionNumber);
+            if (stored.color == wantedColor)
+                shownPositions.add(i);
+        }
     }
 
     /**
